The dialog for changing a member's ID gives no feedback while the user types. If the entered ID already belongs to someone else, OK silently swaps the two IDs. The user only finds out afterwards that a second member was renumbered. Input that is not a number is just cleared on OK, with no explanation.

Below the input field, the dialog should show live what OK would do with the current input: the ID is free, the ID is taken and the IDs will be swapped, the ID stays the same, or the input is not a valid number. OK and Abbruch should behave exactly as before.

Today the dialog has two labels and a text field. `jlIdIst` reads "Ändere bisherige ID" plus the current ID, `jlIdNeu` reads "nach", and `idNeu` is three columns wide. The OK handler runs `Integer.parseInt` on the field. If that succeeds, it calls `changeMemberId` and hides the dialog. If it fails, it clears the field. `changeMemberId` scans `application.getModel().getMember()` for the first member whose ID equals the new one. If none is found, it sets the ID. Otherwise it swaps, giving the found member the old ID. Every step works, but the user learns about the swap only by looking at the tree afterwards.

This matters because a swap changes a second member who is not the one being edited. Take a member with ID 5 and another member X who holds 7. Typing 7 and pressing OK gives X the ID 5 and our member the ID 7. The dialog never says so. The existing comment in `changeMemberId` describes this case, so the swap is intended. It is just invisible. For input like "abc", OK empties the field and keeps the dialog open, and nothing tells the user why.

The behaviour should stay as it is, since `EditMemberDialog` uses the returned ID and a test drives the dialog through `showDialog`. What is missing is a preview. I will add a third label, `jlHinweis`, under the input row. It gets updated on every change to the field's document, so the user sees the consequence before committing.

The decision rule has to match what `changeMemberId` will actually do, or the hint would mislead. So I am moving the scan out of `changeMemberId` into a private helper `findMember(int id)`. It returns the first member with that ID, or null. `changeMemberId` then calls it, which keeps its "first match wins" semantics, and the preview uses the same helper. Keeping two copies of the loop would let them drift apart. The comment above the lookup in `changeMemberId` stays true: the first match can still be the member itself.

The hint logic lives in a private `updateHinweis()`. An empty field shows "Bitte neue ID eingeben". That is also the initial text, so the first `pack()` in the constructor reserves a line for the label. A field that `Integer.parseInt` rejects shows "Keine gültige Zahl". I deliberately do not trim, because the OK handler does not trim either. " 7" would be cleared on OK, so the hint should call it invalid rather than promise a swap. A parsed value equal to `member.getId()` shows "ID bleibt unverändert". If `findMember` returns null, the hint reads "ID <n> ist frei". In the remaining case it reads "ID <n> ist vergeben - IDs werden getauscht".

The equal-ID case needs thought. If another member happens to share the current ID and comes first in the list, `changeMemberId` would find that member and "swap". That sets its ID to `member.getId()`, which is the same value, and then sets our member to the same value too. Nothing changes, so "bleibt unverändert" is accurate even then. Checking equality first also avoids reporting a swap with oneself.

For the wiring, I considered an `ActionListener` or `KeyListener` on the text field. An action only fires on Enter, and Enter already triggers OK through the default button. A key listener misses paste and programmatic `setText`. A `DocumentListener` on `idNeu.getDocument()` catches every change. That includes the `setText("")` in the OK handler's catch block, so after a failed OK the hint falls back to the empty-field prompt. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All three callbacks call `updateHinweis()`. `changedUpdate` does not fire for a plain text field, but routing it as well costs nothing.

Layout is the awkward part. `showDialog` calls `setResizable(false)`, and the texts differ in width. A label sized for the initial prompt would clip "ID 123 ist vergeben - IDs werden getauscht". So `updateHinweis()` ends with `pack()`. `setResizable(false)` only stops the user from resizing; a programmatic `pack()` still works. The label goes into `editPane` via `GBL.set` at column 0, row 2, spanning two columns like `jlIdIst`. I am reusing the inset numbers of the row above it, `10,10,30,10`, so it gets the same spacing style. The existing rows keep their positions.

I also considered asking for confirmation with a modal option dialog before a swap. That would add a second modal window on top of this one. The test that opens the dialog through `TestWork.later` would then probably block on it, and every OK on a taken ID would get an extra click. A passive label changes nothing in the OK/Abbruch flow and stays out of the way.

Timing is not a problem. `updateHinweis` reaches `application`, which `showDialog` sets before constructing the dialog, and it only runs once the user or the OK handler changes the field. It reads `member`, which the constructor assigns before the text field exists. It runs on the event thread, like everything else here. It never modifies the document from inside the listener, which Swing would reject; it only changes the label and repacks.

Here are the examples in both versions. Member 5, X holds 7, the user types "7". Today the dialog shows nothing new, and OK gives X the ID 5 and the member the ID 7. With the change, the label reads "ID 7 ist vergeben - IDs werden getauscht" as soon as the 7 is typed, and OK does the same swap. Typing "9" with no holder shows "ID 9 ist frei", and OK sets 9. Typing "5" shows "ID bleibt unverändert". Typing "x" shows "Keine gültige Zahl", and OK still clears the field, after which the prompt reappears.

A test should open the dialog for a member and set the field's text. It should check the label text for a free ID, a taken ID, the member's own ID, an empty field and a non-number. It should then press OK on a taken ID and assert the same swap and return value as before, to prove that moving the lookup into `findMember` did not change `changeMemberId`.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ################################################################
 /** Dialog zum Ändern der ID einer Person.
@@ -62,6 +64,8 @@
 	private JLabel       jlIdIst;
 	private JLabel       jlIdNeu;
 	private JTextField   idNeu;
+	/** Zeigt an, was OK mit der aktuellen Eingabe bewirkt (frei, Tausch, unverändert, ungültig). */
+	private JLabel       jlHinweis;
 
 	// ----------------------------------------------------------------
 	// Statische Methoden
@@ -132,6 +136,20 @@
 		jlIdIst = new JLabel("\u00c4ndere bisherige ID "+member.getId());
 		jlIdNeu   = new JLabel("nach");
 		idNeu     = new JTextField(3);
+		// Startwert nicht leer, damit pack() eine Zeile für den Hinweis reserviert.
+		jlHinweis = new JLabel("Bitte neue ID eingeben");
+		// Jede Änderung der Eingabe (Tippen, Einfügen, setText) aktualisiert den Hinweis.
+		idNeu.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+		});
 		
 		// ----------------   Edit-Pane   ---------------------------------
 		JPanel editPane = new JPanel();
@@ -140,6 +158,7 @@
 		GBL.set(editPane, jlIdIst,     0,0,2,1,30,10,10,10);
 		GBL.set(editPane, jlIdNeu,     0,1,1,1,10,10,30,10);
 		GBL.set(editPane, idNeu,     1,1,1,1,10,10,30,10);
+		GBL.set(editPane, jlHinweis, 0,2,2,1,10,10,30,10);
 		// -------------------   Button-Pane    ---------------------------
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(Skin.BG_DIALOG_EDIT_2ND_LEVEL);
@@ -164,13 +183,7 @@
 
 	private void changeMemberId(int newId) {
 		// The scan takes the first member whose ID equals newId, which can be this member itself.
-		Member doublette = null;
-		for (Member m : application.getModel().getMember()) {
-			if (m.getId()==newId) {
-				doublette = m;
-				break;
-			}
-		}
+		Member doublette = findMember(newId);
 		// When no member holds the new ID, a plain assignment is enough.
 		if (doublette==null) {
 			// Einfach - ID nur ändern
@@ -185,6 +198,46 @@
 		}
 	}
 
+	/** findMember
+	 * Liefert die erste Person mit der angegebenen ID oder null.
+	 * Wird von changeMemberId und updateHinweis gemeinsam benutzt,
+	 * damit der Hinweis genau das anzeigt, was OK tatsächlich tut.
+	 */
+	private Member findMember(int id) {
+		for (Member m : application.getModel().getMember()) {
+			if (m.getId()==id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** updateHinweis
+	 * Zeigt unter dem Eingabefeld an, was OK mit der aktuellen Eingabe bewirkt.
+	 * Wie der OK-Handler wird die Eingabe nicht getrimmt.
+	 */
+	private void updateHinweis() {
+		String text = idNeu.getText();
+		if (text.isEmpty()) {
+			jlHinweis.setText("Bitte neue ID eingeben");
+		} else {
+			try {
+				int id = Integer.parseInt(text);
+				if (id==member.getId()) {
+					jlHinweis.setText("ID bleibt unver\u00e4ndert");
+				} else if (findMember(id)==null) {
+					jlHinweis.setText("ID "+id+" ist frei");
+				} else {
+					jlHinweis.setText("ID "+id+" ist vergeben - IDs werden getauscht");
+				}
+			} catch (NumberFormatException e) {
+				jlHinweis.setText("Keine g\u00fcltige Zahl");
+			}
+		}
+		// Dialog ist nicht vom Benutzer skalierbar, pack() passt die Größe trotzdem an.
+		pack();
+	}
+
 	// ################################################################
 } // class EditMemberIdDialog
 // ################################################################
